The runtime permission tests only ever ask for CAMERA, and they only follow the paths that end in a denial or in a grant from the settings page. Nothing checks the plainest success: the user accepts the tip and grants at the system dialog. Nothing checks that a permission already granted is answered without any dialog, and nothing covers a request for several permissions where the answers differ. Some steps also assume that no system request was made, or that nothing was reported yet, without checking it. The permission tests should cover these outcomes and pin those steps down.

The permission part of this test class has one test, runtimePermissionDialogs, plus two helpers. cameraParams builds a PermissionParams for CAMERA alone. answerSystem idles the main looper, takes the next activity started for result and grants CAMERA on the shadow application when the result is 0. It then feeds back the platform's two result extras, again with CAMERA as the only name. The test walks the denial chain: back out of the tip, deny with the rationale flag set, deny again with it cleared, then go to the settings page. Only on that last step does a grant happen, and it is applied to the shadow application before the page's result comes back.

So the success path a real user takes most often is never exercised. That path is accepting the tip and pressing allow in the system dialog. If the SDK reported nothing there, or opened the ask-again dialog after a grant, every current assertion would still pass. The same is true of the early return for a permission already granted. The last block of runtimePermissionDialogs resets both the platform grant and the stored CAMERA value in velvonex_permission_file "so this request opens a dialog again". That comment implies a granted and stored permission skips the dialogs entirely, but no test says so.

The second gap is that everything is hard-wired to one permission. answerSystem puts new String[]{Manifest.permission.CAMERA} and new int[]{result} into the extras. A request for two permissions, where the platform grants one and denies the other, cannot be answered through the helper at all. That case is where a mix-up between the granted and denied lists would show.

I want to generalise the helpers rather than write a second, copied answerer. cameraParams keeps its name and behaviour but delegates to a varargs builder that takes the permissions in order and sets the same tip text. answerSystem keeps its (Activity, int) form for the existing calls and delegates to an overload taking parallel name and result arrays. That overload grants each name whose result is 0 and passes both arrays unchanged into the extras. For answerSystem(game, -1) the extras are exactly what they are today: names {android.permission.CAMERA} and results {-1}, with no grant. For names {CAMERA, RECORD_AUDIO} and results {0, -1}, only CAMERA is granted on the shadow application, and the activity receives both pairs.

While in that helper I also assert that a request for result was actually started before using it. Today a missing request shows up as a NullPointerException on request.intent. With the assertion it fails at the point that names the problem. This only sharpens the helper; it does not change what a passing run needs.

The first new test is the grant at first ask. It requests CAMERA, checks the tip, clicks jh_permission_ok, answers 0, and expects exactly one result: "[android.permission.CAMERA] []". It then checks with assertSame that the tip is still the newest dialog, which means the grant opened neither the ask-again nor the settings dialog. In the same test a second request follows. By now the platform grant is set and the SDK has probably stored the value. After idling the main looper, the test expects the second callback with the same granted string, no new dialog, and nothing left in the queue of activities started for result. That last check needs assertNull, which the class does not import yet.

The second new test declines the tip for a request of CAMERA and RECORD_AUDIO. The existing test already shows that backing out of the tip reports everything requested as denied. With two permissions, the expected string is "[] [android.permission.CAMERA, android.permission.RECORD_AUDIO]". This pins the order of the denied list to the order of the request. It also checks, this time for real, that no system request was started.

The third new test is the mixed answer. The rationale flag for RECORD_AUDIO is set to false on purpose. The existing test shows that a denial without the rationale flag leads to the settings offer, so the denied permission should get that offer straight away. The test asserts that nothing has been reported while that dialog is open. It checks the confirm text against jh_permission_setting_go, clicks it and checks request code 1025 on the page that starts. Then it returns the page's result without granting RECORD_AUDIO. The expected single result is "[android.permission.CAMERA] [android.permission.RECORD_AUDIO]": CAMERA stays granted because the helper granted it, and RECORD_AUDIO stays denied.

There is a risk here: the SDK might re-ask for both permissions after the settings page rather than re-check them. I think it probably re-checks. In the existing test, granting on the shadow application before the page's result is enough to get "[android.permission.CAMERA] []" reported, which points to a check of the current state rather than a new request.

In runtimePermissionDialogs I add checks only. After backing out of the tip, the comment claims "with no system request made", so the test asserts that no activity was started for result. When the ask-again dialog appears, and again when the settings dialog appears, the test asserts that results still holds one entry. This pins down that the SDK reports nothing while a dialog is still waiting for the user. Without these checks, a premature denial followed by a later grant would add entries, and only the final list comparison would catch it, with a less precise failure. None of the existing assertions are loosened or dropped. The final list comparison and the two-entry count after onDestroy stay as they are.

RECORD_AUDIO comes from Manifest, which is already imported, so no new import is needed for it. The test manifest probably already declares the permissions the game uses. If it does not declare RECORD_AUDIO, the shadow package manager may still handle it, but that remains to be checked when the tests run. Arrays is already imported, and Collections stays in use in the share tests, so neither import changes.

Each new test builds its own GYMainActivity through Robolectric and keeps its own results list, so the steps do not depend on state from other tests. Robolectric resets shared preferences and the shadow application between tests. That matters for the grant test: it must start with CAMERA neither granted nor stored, or the tip would never appear.

I also update the file header, which lists what the class drives. It should now say that the permission chain is covered for both outcomes and for several permissions at once. The comment above runtimePermissionDialogs is adjusted to mention that nothing is reported while a dialog is open, since that test now asserts it. The class-level javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through its public entry points under Robolectric: the application start with its
  * active report and account restore, device UUIDs, share by server id, the chain of runtime
- * permission dialogs and the web page. The tests use what SdkTest provides: server, waitFor and
+ * permission dialogs with both their denial and grant outcomes, for one permission and for several
+ * at once, and the web page. The tests use what SdkTest provides: server, waitFor and
  * logIn. Server effects are checked by polling server.events(), since the SDK sends its requests
  * asynchronously. Steps inside a test depend on each other and must keep their order. For example,
  * the account restore works only because the earlier logIn backed the accounts up on the server.
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,37 +197,59 @@
      * Builds a request for CAMERA alone, with the tip text the first dialog must show.
      */
     private static PermissionParams cameraParams(Activity activity) {
+        return params(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds a request for the given permissions, in the given order, with the same tip text as
+     * cameraParams. The expected result strings in the tests assume the SDK keeps this order in
+     * its granted and denied lists.
+     */
+    private static PermissionParams params(Activity activity, String... permissions) {
         PermissionParams params = new PermissionParams();
         params.setActivity(activity);
-        params.setPermissions(Collections.singletonList(Manifest.permission.CAMERA));
+        params.setPermissions(Arrays.asList(permissions));
         params.setRequestPermissionTip("We need the camera to scan codes.");
         return params;
     }
 
     /** Answers the system permission request the SDK made, as the user would. */
     private static void answerSystem(Activity activity, int result) {
+        answerSystem(activity, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /**
+     * Answers a system request for several permissions at once. names and results are paired by
+     * position, as the platform pairs them in its result extras.
+     */
+    private static void answerSystem(Activity activity, String[] names, int[] results) {
         // Runs pending main-thread work first, so the SDK's request intent has been started before
         // it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Fails here, naming the missing system request, rather than on request.intent below.
+        assertNotNull(request);
         // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. On a grant the
         // shadow application is updated too, so later permission checks agree with the reply.
-        if (result == 0) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         // These are the platform's extra keys for a permission result, which is how the answer
         // reaches the activity's onRequestPermissionsResult.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Idles again so the dialog for this answer is shown before the caller reads
         // ShadowDialog.getLatestDialog().
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Permissions: tip, system request, ask again, settings; declining the tip denies everything. The game
-    // activity's onDestroy drops the pending callback.
+    // Permissions: tip, system request, ask again, settings; declining the tip denies everything. Nothing
+    // is reported while a dialog still waits for an answer. The game activity's onDestroy drops the
+    // pending callback.
     @Test
     public void runtimePermissionDialogs() {
         ActivityController<GYMainActivity> controller = Robolectric.buildActivity(GYMainActivity.class).setup();
@@ -237,6 +261,7 @@
         // Backing out of the tip reports CAMERA as denied at once, with no system request made.
         tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("[] [android.permission.CAMERA]", results.get(0));
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
 
         // With the rationale flag set, a denial leads to the ask-again dialog. Clearing the flag
         // before the second denial makes the SDK offer the settings page instead.
@@ -245,12 +270,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.jh_permission_ok).performClick();
         answerSystem(game, -1);
         Dialog again = ShadowDialog.getLatestDialog();
+        // The denial is not reported yet; the ask-again dialog still waits for the user.
+        assertEquals(1, results.size());
         assertEquals(game.getString(R.string.jh_ask_permission_again),
                 ((TextView) again.findViewById(R.id.jh_permission_confirm)).getText().toString());
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         again.findViewById(R.id.jh_permission_confirm).performClick();
         answerSystem(game, -1);
         Dialog settings = ShadowDialog.getLatestDialog();
+        // Nor is the second denial reported while the settings offer is open.
+        assertEquals(1, results.size());
         assertEquals(game.getString(R.string.jh_permission_setting_go),
                 ((TextView) settings.findViewById(R.id.jh_permission_confirm)).getText().toString());
         settings.findViewById(R.id.jh_permission_confirm).performClick();
@@ -275,6 +304,71 @@
         assertEquals(2, results.size());
     }
 
+    // Accepting the tip and granting at the system dialog reports CAMERA as granted at once, with no
+    // ask-again or settings dialog. A later request for the granted permission answers without any
+    // dialog or system request.
+    @Test
+    public void runtimePermissionGrantedAtFirstAsk() {
+        Activity game = Robolectric.buildActivity(GYMainActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        VelvonexSDK.newInstance().requestPermission(cameraParams(game), (granted, denied) -> results.add(granted + " " + denied));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("We need the camera to scan codes.", ((TextView) tip.findViewById(R.id.jh_msg_text)).getText().toString());
+        tip.findViewById(R.id.jh_permission_ok).performClick();
+        answerSystem(game, 0);
+        assertEquals(Collections.singletonList("[android.permission.CAMERA] []"), results);
+        // The tip is still the newest dialog: the grant opened neither ask-again nor settings.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+
+        // CAMERA is now granted on the platform and stored by the SDK, so this request must not
+        // open a dialog or start a system request.
+        VelvonexSDK.newInstance().requestPermission(cameraParams(game), (granted, denied) -> results.add(granted + " " + denied));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertEquals(Arrays.asList("[android.permission.CAMERA] []", "[android.permission.CAMERA] []"), results);
+    }
+
+    // Backing out of the tip of a request for two permissions denies both, in request order, and
+    // makes no system request.
+    @Test
+    public void decliningTheTipDeniesEveryRequestedPermission() {
+        Activity game = Robolectric.buildActivity(GYMainActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        VelvonexSDK.newInstance().requestPermission(params(game, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                (granted, denied) -> results.add(granted + " " + denied));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("We need the camera to scan codes.", ((TextView) tip.findViewById(R.id.jh_msg_text)).getText().toString());
+        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.singletonList("[] [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), results);
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
+    // A request for two permissions where the system grants one and denies the other. Without the
+    // rationale flag the denied one leads to the settings offer; coming back without granting it
+    // keeps it denied while the granted one stays granted.
+    @Test
+    public void runtimePermissionMixedAnswerReportsBothLists() {
+        Activity game = Robolectric.buildActivity(GYMainActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        VelvonexSDK.newInstance().requestPermission(params(game, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                (granted, denied) -> results.add(granted + " " + denied));
+        ShadowDialog.getLatestDialog().findViewById(R.id.jh_permission_ok).performClick();
+        answerSystem(game, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1});
+        // Nothing is reported while the settings offer for RECORD_AUDIO is open.
+        assertTrue(results.isEmpty());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.jh_permission_setting_go),
+                ((TextView) settings.findViewById(R.id.jh_permission_confirm)).getText().toString());
+        settings.findViewById(R.id.jh_permission_confirm).performClick();
+        ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1025, page.requestCode);
+        // RECORD_AUDIO is still not granted when the settings page's result arrives.
+        shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("[android.permission.CAMERA] [android.permission.RECORD_AUDIO]"), results);
+    }
+
     // goToWebView(url, title) opens H5Activity with that title, loading that address.
     @Test
     public void webPageShowsTitleAndLoadsUrl() {
